On a short window, such as a phone in landscape or split screen, or with a large system font, the take-photos sheet can run out of height. The illustration and text claim the space first and nothing scrolls, so the button may be squeezed out and the user cannot send. The message should scroll when it does not fit, with the button keeping its place below it. Short windows should also get a smaller illustration and a tighter gap under the description. Taller windows where everything fits should look as they do today. The preview, currently empty, should show the sheet's content in these situations.

The sheet stacks a message area, a divider and a button area inside ModalBottomSheet. The message area is a Column with fillMaxWidth, wrapContentHeight, a white background and 12.dp of padding. Nothing in that modifier chain scrolls, and nothing reserves room for what comes after it. The layout is therefore only right when the window is tall enough for everything at once.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. The message area comes first, so it takes as much as it wants, and the button area gets the remainder. When the remainder is zero, the button has no height, and the user has no gesture that brings it back.

That matters more here than in a purely informative sheet, because the button is the only way to run the send callback. A swipe or a scrim tap only reaches onDismiss. A user in landscape, or one with a doubled font size, could read part of the request and then be able to do nothing except close it.

Let me take a window 360 dp high, and suppose the illustration is 200 dp high, the header takes 32 dp and the description takes 66 dp. With 24 dp of vertical padding, two 12 dp gaps and the 32 dp gap after the description, the message wants 378 dp. That already exceeds the whole window, so under the present layout the divider and button are left with nothing.

The core of the solution is to give the message area weight(1f, fill = false) and a verticalScroll. A weighted child is measured after its unweighted siblings, so the divider and button get their full height first, and the message gets what is left. Because fill is false, the message does not stretch when it needs less than its share, so a tall window keeps a sheet that is only as high as its content.

I considered putting verticalScroll around the entire content instead. It needs even less code, but the button then scrolls away with the text, and a user on a short window has to discover that there is something below the fold. Keeping the action fixed and letting only the explanation move fits a sheet whose purpose is that one action.

Scrolling alone still leaves a poor first impression on a short window. Suppose the drag handle takes about 50 dp and the button area about 110 dp, so that 200 dp of the 360 dp remain for the message. A 200 dp illustration with the padding above it and the gap below it uses 224 dp, so the header starts outside the visible part. The user would see a picture and a button with no words.

For that reason I cap the illustration at 120 dp when the window is short, and I reduce the gap after the description from 32 dp to 12 dp. With the same example numbers the header then starts at 144 dp and ends at 176 dp, inside the 200 dp viewport. The whole message is 278 dp, so the user scrolls 78 dp to reach the end instead of 178 dp.

A window counts as short when screenHeightDp is below 480. That is the usual boundary for compact height, and it covers phones in landscape as well as many split-screen windows. I test the height and not the orientation, because a landscape tablet has plenty of room and a portrait split-screen window may not. At exactly 480 the regular sizes apply. A window above the limit with a very large font keeps the regular sizes too, but it still scrolls.

The cap goes after wrapContentSize, so the image is still free to be smaller than 120 dp, and it is not forced up to that height. Image uses ContentScale.Fit by default, so a lower maximum height shrinks the width in proportion and does not distort the drawing. The alignment to the horizontal centre stays in the same chain and still applies to the smaller picture.

The weight needs a parent Column whose height is bounded. I move the body into a private composable, TimeToTakePhotosContent, with its own Column at the root, and ModalBottomSheet simply calls it. The sheet is limited by the window height, so the bound is there. The public signature of TimeToTakePhotosCard keeps its parameters and their order, so callers compile as before, and both callbacks are handed through unchanged.

The extraction also makes the preview useful. Today TimeToTakePhotosCardPreview contains an empty AppTheme block, so it renders nothing, and a modal sheet is awkward to preview because it opens in a separate window. The content composable can be drawn directly. I add one preview for a short window and one with a font scale of 2, since those are the two situations in which this layout is most likely to break again. The short-window decision is a parameter, so a preview does not depend on which configuration the tool supplies.

One limit remains with the caller. If the hoisted SheetState allows a partially expanded stop, a tall sheet may first open at part of its height, and the button then sits below the window edge until the user drags the sheet up. Which state callers pass still has to be checked, but that choice belongs to them, and the fully expanded sheet is what this layout has to get right. Dragging inside the message should cooperate with the sheet, because verticalScroll takes part in nested scrolling.

A UI test should open the card with an expanded state in a short window and a description of many lines, and then assert that the button is displayed without any scrolling. It should click the button and check that onSendClicked runs before onDismiss. It should also scroll to the end of the description to prove that the text is reachable. A second case should compare heights of 479 and 480, since the illustration cap must apply to the first and not to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to take photos: a centred illustration, header and
- * description, then a divider and a solid blue button. The caller supplies the sheet state, all
+ * description, then a divider and a solid blue button. The message scrolls when the window is too
+ * short for it, while the button keeps its place below. The caller supplies the sheet state, all
  * three strings and both callbacks. A button tap runs the send callback and then the dismiss
  * callback, so the caller hears about the send before the sheet is closed. The opt-in is needed
  * because ModalBottomSheet and SheetState are experimental Material3 APIs.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,12 @@
 import com.valletra.vrs.presentation.theme.black_85
 import com.valletra.vrs.presentation.theme.regular_size_17_black_63
 import com.valletra.vrs.presentation.theme.regular_size_17_white
+
+// Windows lower than this, such as a phone in landscape, get the tighter message layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Small enough to leave the header in view next to the button on a short window.
+private val ShortWindowIllustrationMaxHeight = 120.dp
 
 /**
  * The caller hoists sheetState, so it controls showing and hiding. onDismiss can fire from a swipe
@@ -59,14 +70,41 @@
     // When the sheet requests dismissal it only calls onDismiss, so the caller must hide the sheet
     // or drop it from composition.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        TimeToTakePhotosContent(
+            isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP,
+            onDismiss = onDismiss,
+            onSendClicked = onSendClicked,
+            takePhotosHeader = takePhotosHeader,
+            takePhotosDescription = takePhotosDescription,
+            takePhotosButtonText = takePhotosButtonText
+        )
+    }
+}
+
+/**
+ * The body of the sheet, kept apart from ModalBottomSheet so that previews can draw it. It needs a
+ * bounded height: the divider and button are measured first and the message gets what is left.
+ */
+@Composable
+private fun TimeToTakePhotosContent(
+    isShortWindow: Boolean,
+    onDismiss: () -> Unit,
+    onSendClicked: () -> Unit,
+    takePhotosHeader: String,
+    takePhotosDescription: String,
+    takePhotosButtonText: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The children align to the start by default. The image overrides this to centre itself,
         // and the texts fill the width so their centred text lands in the middle.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    // fill = false keeps the sheet as low as its content when everything fits.
+                    .weight(1f, fill = false)
                     .background(Color.White)
+                    .verticalScroll(rememberScrollState())
                     .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -76,6 +114,13 @@
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
+                    .then(
+                        if (isShortWindow) {
+                            Modifier.heightIn(max = ShortWindowIllustrationMaxHeight)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .align(alignment = Alignment.CenterHorizontally)
             )
 
@@ -99,7 +144,7 @@
                 style = MaterialTheme.typography.regular_size_17_black_63
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 32.dp))
         }
         // A full-width 1dp line separates the message area from the button area.
         Spacer(
@@ -142,5 +187,34 @@
 @Composable
 fun TimeToTakePhotosCardPreview() {
     AppTheme {
-    }
-}
+        PreviewContent(isShortWindow = false)
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TimeToTakePhotosCardShortWindowPreview() {
+    AppTheme {
+        PreviewContent(isShortWindow = true)
+    }
+}
+
+@Preview(heightDp = 640, fontScale = 2f)
+@Composable
+fun TimeToTakePhotosCardLargeFontPreview() {
+    AppTheme {
+        PreviewContent(isShortWindow = false)
+    }
+}
+
+@Composable
+private fun PreviewContent(isShortWindow: Boolean) {
+    TimeToTakePhotosContent(
+        isShortWindow = isShortWindow,
+        onDismiss = {},
+        onSendClicked = {},
+        takePhotosHeader = "Time to take photos",
+        takePhotosDescription = "Please take a few new photos and send them to your care team.",
+        takePhotosButtonText = "Take photos"
+    )
+}
